The list in the job picker dialog is limited to a fixed 550 raw pixels, worked out once on the first layout. A dense phone therefore shows only a short strip of jobs, while on a short or low-density screen the list can push the cancel and confirm buttons out of view. Nothing is recalculated when the points tip appears later or when the screen rotates under an open dialog.

The list should have a comparable physical size on every screen, and the whole dialog should fit the current screen, including after those changes. Selection, confirm, texts and existing callers must keep working as they do.

The list height is settled in a global layout listener that onCreateDialog attaches to the RecyclerView. On the first layout it reads the measured height, takes Math.min(height, 550), writes that into the layout params and removes itself. From then on the list has a fixed pixel height for as long as the dialog lives, and nothing visits that number again.

Two things are wrong with that number. It is in raw pixels, so its physical size depends on density: 550 pixels is 275dp at density 2, about 183dp at density 3 and 550dp at density 1. It also takes no account of what else the dialog contains. The title, the buttons and sometimes the points tip share the same window, yet the cap never looks at how much room they need.

The timing is the second half of the problem. setPoint runs from a server callback, probably well after the first layout, and can make mViewPointLayout visible. The dialog then needs more height while the list keeps what it was given. The width in configDialogParams has a similar limit: it comes from widthPixels once, at creation, so an activity that handles rotation itself keeps a dialog sized for the old orientation.

The smallest repair would be to turn 550 into a dp value inside the listener. That evens out the density difference but still ignores the rest of the dialog, the late tip and rotation. Keeping the listener attached permanently is also possible, but it would change layout params from inside layout passes and could trigger itself. I prefer one method that computes the size from the current screen, called at the three moments when the answer can change: creation, a points result and a configuration change.

So updateDialogSize becomes the single entry. It sets the width with the same formula as today, the smaller of md_dialog_max_width and the screen width minus two margins, and then, if there is a list, hands that width to updateListHeight. The empty state never assigns mRecyclerView, so it only gets its width, which is all it gets from configDialogParams at present.

For the height I need to know how much the other views take. I give the list a known temporary height, measure the content view at the real width with an unspecified height, and subtract the list's measured height from the total. What remains is the title, buttons, margins and the tip if it is showing. The temporary height is exact, so this step should not need to bind rows when the list fills the width, which it probably does. Measuring the list freely instead would lay out every job just to discard most of them.

The list limit is then the smaller of 275dp and 85 percent of the screen height minus the other views, but never below 72dp. A second measurement of the list alone, at most that limit, gives the content height for short lists and the limit for long ones. I choose 275dp because it equals 550 pixels at density 2, so those phones keep the present cap whenever the screen has room.

Take a portrait phone of 1080 by 2340 at density 3, with rows totalling 900 pixels and other views of 480. If the first layout measures 900, today's code gives min(900, 550), which is 550, or roughly 183dp. With the new calculation the dialog may use 1989 pixels, leaving 1509 for the list; 275dp is 825 pixels, so the list gets 825. Two rows totalling 360 pixels stay at 360 either way.

Now take a landscape screen 480 pixels high at density 1.5, with the same kind of long list and 240 pixels of other views. The present cap of 550 is larger than the whole screen, so it never trims anything and cannot protect the buttons. The new limit is 408 minus 240, which is 168 pixels. That lies above the 72dp floor of 108 and below the 413 pixels of the dp cap, so the list takes 168 and the buttons stay on screen.

The floor is a deliberate compromise. In a very short split-screen window the other views may leave almost nothing, and a list of zero or negative height would be useless, or would even be read as a special layout value. Keeping 72dp means the dialog can exceed its share of the screen there, but a row can still be reached and scrolled.

The points path needs care, because the answer may arrive after the dialog has been dismissed. Today setPoint only touches views, which is harmless on a detached fragment, whereas getResources throws there. For that reason updateDialogSize returns early when the fragment is not added, and also when the content view is not set yet. The comment beside getPoint says the callback touches only the two point views; that stops being true, so it has to describe the resize and why it is safe.

For rotation I override onConfigurationChanged, which reaches the fragment only when the activity handles the change itself. The resources then carry the new metrics, so the same method gives the right answer. When the activity is recreated instead, the fragment builds a new dialog and sizes it through configDialogParams. The picked row lives in the adapter, and resizing leaves the adapter alone.

Callers need no change. EaseChatFragment and PerChatFragment pass 0 points, so for them setPoint only hides the tip and the resize confirms the fit, while InitiateChat passes a real cost and can see the tip appear. Both newInstance overloads, setTitle, setListener and the confirm logic keep their meaning. What users notice is a taller list on dense screens and a shorter one on low-density or short ones. One thing to check is the height the layout file gives the list: it is probably wrap_content, and the new calculation replaces it in any case.

A test should pin the list height for a long list at densities 2 and 3 on a tall screen, expecting 550 and 825 pixels, and for a short list that keeps its content height. It should also show that revealing the tip on a short screen shrinks the list while the dialog stays within its share, that a configuration change updates both width and height, and that a points result arriving after dismissal does not throw. The empty state deserves one case, since it must be sized without any list.

@@ -4,18 +4,20 @@
  * post-job button instead. Tapping a row marks it in the adapter and enables confirm, and confirm
  * hands the marked item to OnClickConfirmListener. When a point value is passed to newInstance,
  * the dialog also sets a title and asks the server for the remaining chat points. It then shows a
- * tip if the balance after this deduction drops below six. The dialog is built once and cached.
+ * tip if the balance after this deduction drops below six. The dialog is built once and cached,
+ * but its width and the height of its list are recalculated when the tip or the screen changes.
  */
 package net.sollavan.zhitong.im.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
      * This holds the remaining points from the server and stays 0 until getPoint's callback runs.
      */
     private int pointChat;
+
+    /**
+     * This is the tallest the list may get, in dp. It equals 550 pixels on a screen of density 2.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 275;
+    /**
+     * This is the height limit, in dp, that the list keeps even when the other views leave it less
+     * room, so that a row can still be reached on a very short screen.
+     */
+    private static final int LIST_MIN_HEIGHT_DP = 72;
+    /**
+     * This is the share of the screen height that the whole dialog may take.
+     */
+    private static final float DIALOG_MAX_HEIGHT_RATIO = 0.85f;
+
+    /**
+     * This is the root view of the dialog, and it stays null until configDialogParams runs.
+     */
+    private View mContentView;
+    /**
+     * This is the list of positions, and it stays null when the empty state is shown.
+     */
+    private RecyclerView mRecyclerView;
 
     public String getTitle() {
         return title;
@@ -153,19 +178,8 @@
                 });
                 tvCancel.setOnClickListener(this);
                 tvConfirm.setOnClickListener(this);
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = recyclerView.getMeasuredHeight();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                        // The list is capped at 550 pixels after the first layout, and the
-                        // listener removes itself so this runs only once.
-                        params.height = Math.min(height, 550);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recyclerView.setLayoutParams(params);
-                    }
-                });
+                // The list gets its height in updateDialogSize, once the dialog width is known.
+                mRecyclerView = recyclerView;
 
             } else {
                 layoutContent.setVisibility(View.GONE);
@@ -181,7 +195,8 @@
                 mTextViewPoint = view.findViewById(R.id.point_tip);
                 mViewPointLayout = view.findViewById(R.id.point_tip_layout);
                 // The request starts before setContentView, but its callback only touches the two
-                // views found just above, which already exist.
+                // views found just above, which already exist, and then updateDialogSize, which
+                // does nothing while the content view is not set.
                 getPoint();
             }
 
@@ -200,16 +215,76 @@
         WindowManager.LayoutParams lp = mCustomDialog.getWindow().getAttributes();
         mCustomDialog.getWindow().setAttributes(lp);
 
-        int marginWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin);
-        int maxWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.md_dialog_max_width);
-        int width = getResources().getDisplayMetrics().widthPixels - marginWidth * 2;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        layoutParams.width = Math.min(maxWidth, width);
-        view.setLayoutParams(layoutParams);
+        mContentView = view;
+        updateDialogSize();
 
         mCustomDialog.getWindow().setGravity(Gravity.CENTER);
         mCustomDialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
+    }
+
+    /**
+     * This is called only when the activity handles the change itself. If the activity is recreated
+     * instead, the new dialog is sized when it is built.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogSize();
+    }
+
+    /**
+     * This fits the dialog to the current screen. It can be called again at any time, and does
+     * nothing before the view is set or after the fragment is removed, because the points callback
+     * may arrive late and getResources throws on a detached fragment.
+     */
+    private void updateDialogSize() {
+        if (mContentView == null || !isAdded()) {
+            return;
+        }
+        int marginWidth = getResources().getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin);
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.md_dialog_max_width);
+        int width = getResources().getDisplayMetrics().widthPixels - marginWidth * 2;
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+
+        layoutParams.width = Math.min(maxWidth, width);
+        mContentView.setLayoutParams(layoutParams);
+
+        if (mRecyclerView != null) {
+            updateListHeight(layoutParams.width);
+        }
+    }
+
+    /**
+     * The list takes the height of its rows, up to LIST_MAX_HEIGHT_DP or the room that the other
+     * views of the dialog leave, whichever is smaller.
+     */
+    private void updateListHeight(int dialogWidth) {
+        int maxDialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * DIALOG_MAX_HEIGHT_RATIO);
+
+        // The list gets a known height first, so that subtracting it from the measured total
+        // leaves the height of everything else, including the points tip when it is visible.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = maxDialogHeight;
+        mRecyclerView.setLayoutParams(params);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherHeight = mContentView.getMeasuredHeight() - mRecyclerView.getMeasuredHeight();
+
+        int listLimit = Math.min(dpToPx(LIST_MAX_HEIGHT_DP), maxDialogHeight - otherHeight);
+        listLimit = Math.max(listLimit, dpToPx(LIST_MIN_HEIGHT_DP));
+
+        // Measuring with AT_MOST lets a short list keep the height of its rows.
+        mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listLimit, View.MeasureSpec.AT_MOST));
+        params.height = mRecyclerView.getMeasuredHeight();
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -275,5 +350,7 @@
             // The tip is also hidden when mPoint is 0, even if the balance is low.
             mViewPointLayout.setVisibility(View.GONE);
         }
+        // The tip takes room from the list, so the sizes are worked out again.
+        updateDialogSize();
     }
 }
